Each of the six betting areas in the LG baccarat layout is wired up in several separate steps: a field, its construction, its title and rate, its click listener, and a list entry at the end of the constructor. If the last step is forgotten for an area, it still shows and takes clicks, but undo, repeat, clear and locking skip it. Rework the layout so that an area is described once and cannot be set up only halfway. The areas, their kType and bType pairs, texts, listener and order must stay exactly as they are, and so must the public constructor.

The constructor spells out the same sequence six times. Each area is constructed with its pair and its view, given a title and a rate, and handed the click listener. Only after all six are done does a separate run of calls put them into lgItemViewBetTypeList. With the private field declared for each one, a single area is spread over five statements in three parts of the class. What really differs between areas is small: the view id, kType, bType, title and rate. The size 18, the gray colour and the listener are the same every time.

The distance between construction and registration is what worries me. According to the class comment, the base class follows the list for undo, repeat, clear and locking. An area that is built and given its listener but never added would look fine on screen and react to a tap, yet those actions would pass over it. Nothing in the compiler objects to that omission, nor to adding the same field twice in place of its neighbour. All six areas are registered correctly today, so this is a weakness in the structure and not a present fault.

I want one private method that does the whole job for an area, ending with the addition to the list, and a constructor that calls it once per area with just the differing values. Another way is to keep the fields and loop over them to set listeners and fill the list, but that still leaves each area described in more than one place. A table of descriptors would need an extra type for six rows. A plain method keeps every row readable as a call and makes it impossible to create an area through it without registering it.

The six fields then have no purpose. They are private, and the list already holds the areas they point to, so I drop them. The context and rootView fields stay, and now they earn their place: the new method reads them instead of taking two more parameters. That works only because the constructor assigns both before the first area is built, so those assignments have to remain at the top.

Order needs care because it carries meaning. Today the list is filled 1 to 6 by its own block of calls; afterwards the order of the constructor's calls is the list order, and a short comment there should say so. Construction and registration become interleaved, where today all six areas exist before the first is added. Once the constructor has finished, the contents are the same. The comment about unique pairs remains right and still sits above the rows it explains, and the class comment should name the method that now does the creating.

Take area 2. Under the present lines it gets kType 117, bType 333, the view viewBetSet2, its title at size 18 in gray and the rate 1：5, and it lands second in the list. Under the new lines a single call passes that id, 117, 333 and the two texts, and the result is the same area in the same position. Area 4 likewise keeps 114 and 158 with the rate 1：3.5, and area 6 keeps 114 and 157, so the two that share kType 114 are still told apart by bType.

The price is a method with three neighbouring int parameters and two neighbouring strings, where swapped arguments would still compile. A test should therefore pin down the six pairs in list order, 118/22, 117/333, 118/11, 114/158, 117/444 and 114/157, along with each area's title and rate, and check that a tap on every area reaches the supplied listener. LGBetSetView creates this layout with a context, a view and a listener, and that call keeps working because the public constructor's signature does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds a six-area betting layout on top of BaseBetSetView. For each viewBetSet view under
- * rootView, the constructor creates an LGItemViewBetType with a fixed kType and bType pair, gives
+ * rootView, addBetArea creates an LGItemViewBetType with a fixed kType and bType pair, gives
  * it a size 18 gray title and a rate text, and attaches the shared click listener. It then adds
  * the area to lgItemViewBetTypeList, and the base class follows that list's order for undo,
  * repeat, clear and locking.
@@ -19,12 +19,6 @@
     //元件
     private Context context;
     private View rootView;
-    private LGItemViewBetType viewBetSet1;
-    private LGItemViewBetType viewBetSet2;
-    private LGItemViewBetType viewBetSet3;
-    private LGItemViewBetType viewBetSet4;
-    private LGItemViewBetType viewBetSet5;
-    private LGItemViewBetType viewBetSet6;
 
     /**
      * rootView must hold views with ids viewBetSet1 to viewBetSet6, since each one becomes the
@@ -33,34 +27,26 @@
     public LGViewBaccaratSet2(Context context, View rootView, LGItemViewBetType.BetTypeOnClickListener onClickListener) {
         this.context = context;
         this.rootView = rootView;
-        //View ViewBinding
-        viewBetSet1 = new LGItemViewBetType(context, 118, 22, rootView.findViewById(R.id.viewBetSet1));
+        // The order of these calls is the order of lgItemViewBetTypeList.
         // Pairs are unique within this layout, because BaseBetSetView applies an action to every
         // area carrying its pair. Areas 1 and 3 share kType 118, and areas 4 and 6 share kType
         // 114, so within each of those pairs only bType tells them apart.
-        viewBetSet1.setTitleAndRate("\u95f2\u9f99\u5b9d", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "\u6700\u9ad81\uff1a30");
-        viewBetSet1.setOnClickListener(onClickListener);
-        viewBetSet2 = new LGItemViewBetType(context, 117, 333, rootView.findViewById(R.id.viewBetSet2));
-        viewBetSet2.setTitleAndRate("\u4efb\u610f\u4e00\u5bf9", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a5");
-        viewBetSet2.setOnClickListener(onClickListener);
-        viewBetSet3 = new LGItemViewBetType(context, 118, 11, rootView.findViewById(R.id.viewBetSet3));
-        viewBetSet3.setTitleAndRate("\u5e84\u9f99\u5b9d", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "\u6700\u9ad81\uff1a30");
-        viewBetSet3.setOnClickListener(onClickListener);
-        viewBetSet4 = new LGItemViewBetType(context, 114, 158, rootView.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setTitleAndRate("\u95f2\u4f8b\u724c", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a3.5");
-        viewBetSet4.setOnClickListener(onClickListener);
-        viewBetSet5 = new LGItemViewBetType(context, 117, 444, rootView.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setTitleAndRate("\u5b8c\u7f8e\u5bf9\u5b50", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a25");
-        viewBetSet5.setOnClickListener(onClickListener);
-        viewBetSet6 = new LGItemViewBetType(context, 114, 157, rootView.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setTitleAndRate("\u5e84\u4f8b\u724c", 18, LGItemViewBetType.COLOR_TYPE_GRAY, "1\uff1a3.5");
-        viewBetSet6.setOnClickListener(onClickListener);
-        //init data
-        lgItemViewBetTypeList.add(viewBetSet1);
-        lgItemViewBetTypeList.add(viewBetSet2);
-        lgItemViewBetTypeList.add(viewBetSet3);
-        lgItemViewBetTypeList.add(viewBetSet4);
-        lgItemViewBetTypeList.add(viewBetSet5);
-        lgItemViewBetTypeList.add(viewBetSet6);
+        addBetArea(R.id.viewBetSet1, 118, 22, "\u95f2\u9f99\u5b9d", "\u6700\u9ad81\uff1a30", onClickListener);
+        addBetArea(R.id.viewBetSet2, 117, 333, "\u4efb\u610f\u4e00\u5bf9", "1\uff1a5", onClickListener);
+        addBetArea(R.id.viewBetSet3, 118, 11, "\u5e84\u9f99\u5b9d", "\u6700\u9ad81\uff1a30", onClickListener);
+        addBetArea(R.id.viewBetSet4, 114, 158, "\u95f2\u4f8b\u724c", "1\uff1a3.5", onClickListener);
+        addBetArea(R.id.viewBetSet5, 117, 444, "\u5b8c\u7f8e\u5bf9\u5b50", "1\uff1a25", onClickListener);
+        addBetArea(R.id.viewBetSet6, 114, 157, "\u5e84\u4f8b\u724c", "1\uff1a3.5", onClickListener);
+    }
+
+    /**
+     * Builds one complete area and registers it, so that no area can be shown without being in the list.
+     */
+    private void addBetArea(int viewId, int kType, int bType, String title, String rate,
+                            LGItemViewBetType.BetTypeOnClickListener onClickListener) {
+        LGItemViewBetType betArea = new LGItemViewBetType(context, kType, bType, rootView.findViewById(viewId));
+        betArea.setTitleAndRate(title, 18, LGItemViewBetType.COLOR_TYPE_GRAY, rate);
+        betArea.setOnClickListener(onClickListener);
+        lgItemViewBetTypeList.add(betArea);
     }
 }
